Selecting a long run of tracks means tapping every row in turn. Once the selection panel is open, a long press on another row is swallowed and does nothing. It should instead select that row together with all the rows between it and the closest selected one, with the panel title and the row marks following. The first long press must still open the panel as it does now.

The long-click handler has one useful branch: a selector exists and its panel is hidden, so the item is added, the title updated, the panel shown and the row refreshed. In every other case it falls to the final `return true`. With the panel already open, the gesture is therefore consumed with no effect, which leaves it free to mean "select up to here". Picking a block of neighbouring tracks is just where tapping row by row gets tedious.

A range needs a second end. I could remember the last row touched in a field, but that index would go stale whenever rows are reordered or the list is replaced, and every place that changes the selection would have to maintain it. Looking outwards from the pressed row for the closest item that the panel reports as selected needs no extra state and always works on the current list. When one is equally close on both sides, the one above wins, simply so that the result is predictable.

Suppose only index 2 is selected and the user long presses index 6. Today the selection stays at one item. With the new branch the search stops at distance 4, indexes 3 to 6 are added, and five items are selected. If 2 and 9 are both selected and 6 is pressed, 9 is closer at distance 3, so 6, 7 and 8 are added while 3 to 5 stay unselected.

Some cases need care. If the pressed row is already selected, I leave everything alone, as happens today, because there is nothing to extend to. If the panel is open but nothing in the current list is selected, the anchor stays on the pressed row and only that row is added. The holder can briefly have no adapter position, so that case returns early, and the mapped index is checked against the list before use. Items inside the range are tested before being added, so none goes in twice whatever kind of collection `selectedItems` is. Ad slots never enter the range, because the walk runs over data indexes rather than adapter positions.

The rows in between are other holders, so calling `refreshState` on this one is not enough. I send the `updateState` payload over the whole item count, the same notification the audio list fragment already uses, which avoids converting range ends back to adapter positions around ads. The title is updated once, after the loop. The opening summary and the handler's comment both need to describe the second meaning of the long press. A test should pin the two examples above, a tie between neighbours, a press on an already selected row, an open panel with no selection, and the unchanged first press that opens the panel.

@@ -3,8 +3,9 @@
  * between adapter positions and indexes into items. Binding fills each row from its AudioItem and
  * the search query, then refreshState recolours the row and toggles its markers to match the items
  * loaded in player channels 0 and 1 and the contents of the selection panel. A row click is either
- * passed to the fragment listener or toggles the item's selection, and a long click opens the
- * selection panel. Dragging a row reorders items in place and renumbers every item's sort field.
+ * passed to the fragment listener or toggles the item's selection. A long click opens the
+ * selection panel or, when it is already open, extends the selection to the pressed row.
+ * Dragging a row reorders items in place and renumbers every item's sort field.
  * It then schedules a delayed SortUpdateTask, which hands the new order to SortSaveTask to be
  * written to the database.
  */
@@ -355,9 +356,9 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            // Acts only when a selector exists and is hidden: it adds the item, shows the panel
-            // and marks the row. It returns true in every case, so the long press is always
-            // consumed.
+            // While the panel is hidden, this adds the item, shows the panel and marks the row.
+            // While it is visible, the selection is extended to this row. It returns true in
+            // every case, so the long press is always consumed.
             if (AudioItemAdapter.this.selector != null && !AudioItemAdapter.this.selector.isVisible()) {
                 AudioItemAdapter.this.selector.selectedItems.add(this.item);
                 AudioItemAdapter.this.selector.updateTitle();
@@ -365,7 +366,47 @@
                 refreshState();
                 return true;
             }
+            if (AudioItemAdapter.this.selector != null) {
+                extendSelection();
+            }
             return true;
+        }
+
+        /**
+         * Selects this row and all rows between it and the closest selected one; the row above
+         * wins a tie. With nothing selected in the list, only this row is selected.
+         */
+        private void extendSelection() {
+            AudioItemAdapter adapter = AudioItemAdapter.this;
+            AudioSelectionPanel panel = adapter.selector;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || panel.isItemSelected(this.item)) {
+                return;
+            }
+            int target = adapter.positionMapper.toDataPosition(position);
+            if (CollectionUtils.isOutOfBounds(target, adapter.items)) {
+                return;
+            }
+            int size = adapter.items.size();
+            int anchor = target;
+            for (int distance = 1; distance < size && anchor == target; distance++) {
+                int above = target - distance;
+                int below = target + distance;
+                if (above >= 0 && panel.isItemSelected(adapter.items.get(above))) {
+                    anchor = above;
+                } else if (below < size && panel.isItemSelected(adapter.items.get(below))) {
+                    anchor = below;
+                }
+            }
+            for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+                AudioItem audioItem = adapter.items.get(i);
+                if (!panel.isItemSelected(audioItem)) {
+                    panel.selectedItems.add(audioItem);
+                }
+            }
+            panel.updateTitle();
+            // The range covers other holders too, so every row redraws its markers.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
         }
 
         @Override
